When sendPendingMessagesAsync is called again while an earlier call is still waiting for the primary connection, the earlier caller never gets onFinish, neither when the connection comes up nor when its own timeout passes. A caller that waits without a limit is also left hanging when the manager is released.

Every waiting caller should get onFinish exactly once: after its send has run, when its timeout passes without a primary connection, or at release. A caller with a short timeout should not be held up behind one that waits longer. Anyone holding resources until onFinish depends on this.

When the primary is down, sendPendingMessagesAsync builds an AsyncMessageSender, stores it in asyncDataReporting and raises needAsyncDataReporting. That is one slot and one flag for the whole manager. A second call in the same outage overwrites the slot, and the comment there says as much: only the latest deferred sender is kept. What it leaves out is that each sender carries somebody's callback, and dropping the sender drops the callback with it.

The deadline timer does not rescue the earlier caller. Its check returns when the flag is down or when asyncDataReporting is no longer its own sender. That second condition exists to prevent a double onFinish, but for a replaced sender it means no onFinish at all. onEstablished executes only what is in the slot, so the connected path misses the earlier caller as well.

Take two calls during one outage: A with a timeout of 10000 at time 0, and B with 2000 at time 500. The primary connects at 1000. Today the slot holds B, so onEstablished clears the flag, restarts B's deadline and executes B. At about 10000 A's timer wakes, finds the flag down and returns. A hears nothing, even though its messages may well have gone out in B's run.

Without a connection it is no better. With A at 3000 from time 0 and B at 8000 from time 1000, A's timer fires at 3000, sees that the slot holds B and returns silently. Only B gets onFinish, at about 9000. BGateService passes its timeout and callback straight through, so nothing in that call merges overlapping requests before they reach this point.

The cause is the single slot, so I replace the slot and its flag with a list, deferredSenders, under the same asyncReportingLock. An empty list says what the lowered flag said. Membership also settles who owns the callback: whoever takes a sender out of the list is responsible for its onFinish, and nobody else may call it. That gives the exactly-once property without a separate state per sender.

The cheaper fix would be to call onFinish on the old sender at the moment it is replaced. I decide against it. That caller asked to wait up to its timeout for its messages, and telling it that the work is finished because somebody else asked too would be wrong. Refusing the second call has the same fault in the other direction. Each request has its own timeout and callback, so each one should live until its own outcome.

With several senders to start, order matters. AsyncTask's execute() runs tasks one after another on current Android versions, so a sender started first can hold up those behind it. In the first example, plain arrival order would put A with 10000 ahead of B with 2000, and B could then be answered long after its limit. B is the call that works properly today, so that would be a regression for it.

I therefore keep the list sorted by timeout, shortest first, with senders whose timeout is 0 or less at the end. All deadlines restart together when the connection comes up, so anything ahead of a given sender has a deadline that is no later than its own. A sender that gives up at its deadline then leaves the next one at least its own remaining time. Equal timeouts keep arrival order, because the insertion walks past entries that are less than or equal to the new one.

I also consider running the deferred senders in parallel on the thread pool executor, which would remove the ordering question. It would let two drains pull from the message data manager at once, and I would first have to check whether that is safe. Sorting needs no such assumption and keeps the same execute() call that onEstablished uses now.

With the new lines the first example goes like this. The list is B, then A. At 1000 onEstablished gives B a deadline of about 3000 and A one of about 11000, executes both in that order and clears the list. If B empties the queue, A probably finds nothing left and finishes right after it. In the second example A's timer removes A at 3000 and calls onFinish, and B's timer does the same at about 9000.

The races come down to the lock. If the connection event wins, the list is cleared before the timer gets in, remove(sender) returns false and the timer returns. If the timer wins, the sender is gone before onEstablished walks the list, so it is never executed. AsyncTask does not define its own equality, so remove works by identity, which is what I want here. Callbacks fired by the timer or by release run after the lock is left, so a callback that asks for another send cannot stall other threads on it.

Release needs its own step. Today it only asks the two clients to disconnect, and a deferred sender with a timeout of 0 has no timer, so its caller would wait for a connection that release has just given up on. I copy and clear the list under the lock and then call onFinish for each entry on the thread that calls release. The disconnects come first, so a callback that throws cannot keep the connections open. For a caller with a positive timeout this means an earlier answer than today, which the task asks for. These senders never started, so none of them has taken a message out of the queue.

Some things I leave alone on purpose. The log texts for connecting and for the timeout stay as they are, and so does restarting the deadline on connection. The timer of a sender that has already been started still sleeps until its timeout and then exits quietly, as it does now. I also do not touch the small window in which the primary connects between the status check and the registration. The connect request that follows probably covers it, but that depends on how the client treats a request while it is already up, and it is a separate question from losing callers.

A test needs a controllable primary client and callbacks that count. It should pin down that two overlapping requests each get exactly one onFinish on connection, that with no connection each gets one at its own timeout, and that a request with 2000 made after one with 10000 is executed first. It should also check that a request with timeout 0 is finished by release, that a later connection event does not finish it a second time, and that a redundant connection alone still leaves everyone waiting.

@@ -26,6 +26,7 @@
 import com.obmevia.bridetix.eseal.model.events.RawDataPacket;
 import com.obmevia.bridetix.eseal.util.A300TLVBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -38,14 +39,15 @@
     private static final String CONST_SEND_THREAD = "Task_Async";
 
     /**
-     * Set when an async send is requested while the primary is not connected; the next
-     * onEstablished with the primary connected consumes it and starts the stored sender.
-     */
-    private transient boolean needAsyncDataReporting = false;
-
-    /**
-     * Guards needAsyncDataReporting and asyncDataReporting, which sendPendingMessagesAsync writes
-     * and which onEstablished and the deadline timer read on other threads.
+     * Senders requested while the primary is not connected, in the order they are to run: shortest
+     * timeout first, those without a limit last. Whoever takes a sender out of the list, be it
+     * onEstablished, its deadline timer or release, has to see to it that its callback is called.
+     */
+    private final List<AsyncMessageSender> deferredSenders = new ArrayList<AsyncMessageSender>();
+
+    /**
+     * Guards deferredSenders, which sendPendingMessagesAsync and release change on their callers'
+     * threads and which onEstablished and the deadline timers change on other threads.
      */
     private final Object asyncReportingLock = new Object();
 
@@ -97,16 +99,19 @@
         @Override
         public void onEstablished(String clientName) {
             synchronized (asyncReportingLock) {
-                // Only a connection event while the primary is up releases the deferred sender, so
-                // a redundant connection alone leaves it waiting; clearing the flag here stops the
-                // deadline timer from also calling onFinish.
-                if (needAsyncDataReporting && primaryClient.isConnected()) {
+                // Only a connection event while the primary is up releases the deferred senders, so
+                // a redundant connection alone leaves them waiting; clearing the list here stops
+                // the deadline timers and release from also calling onFinish.
+                if (!deferredSenders.isEmpty() && primaryClient.isConnected()) {
                     logger.debug(TAG, "<connected> " + clientName + ", has asynchronous data needs to reporting");
-                    needAsyncDataReporting = false;
-                    // The deadline restarts now, so a sender made with a 5000 ms timeout that
-                    // waited 3000 ms for the connection still gets the full 5000 ms to drain.
-                    asyncDataReporting.updateExitTimestamp();
-                    asyncDataReporting.execute();
+                    // Every deadline restarts now, so a sender made with a 5000 ms timeout that
+                    // waited 3000 ms for the connection still ends 5000 ms from here. The senders
+                    // run one after another, and those ahead of it have no later deadline.
+                    for (AsyncMessageSender sender : deferredSenders) {
+                        sender.updateExitTimestamp();
+                        sender.execute();
+                    }
+                    deferredSenders.clear();
                 }
             }
         }
@@ -235,6 +240,18 @@
         if (redundantClient != null) {
             redundantClient.triggerDisconnect();
         }
+
+        // Callers still waiting for the primary are finished here, on this thread and outside the
+        // lock; their senders never ran, so the messages stay queued.
+        List<AsyncMessageSender> abandonedSenders;
+        synchronized (asyncReportingLock) {
+            abandonedSenders = new ArrayList<AsyncMessageSender>(deferredSenders);
+            deferredSenders.clear();
+        }
+        for (AsyncMessageSender sender : abandonedSenders) {
+            logger.debug(TAG, "<send-async> released, primary not connected");
+            sender.callback.onFinish();
+        }
     }
 
     /**
@@ -354,10 +371,9 @@
             logger.debug(TAG, "<send-async> connect, then execute ");
             final AsyncMessageSender sender = new AsyncMessageSender(OtaMessageManager.this, messageDataManager, timeout, callback);
             synchronized (asyncReportingLock) {
-                // Only the latest deferred sender is kept; setting both values under the lock
-                // stops onEstablished from seeing the flag without its sender.
-                asyncDataReporting = sender;
-                needAsyncDataReporting = true;
+                // Senders deferred by earlier calls stay in the list, so their callers still get
+                // onFinish.
+                addDeferredSender(sender);
             }
             triggerConnectFirst();
             // With a timeout of 0 or less, no timer is set and the sender waits for the primary
@@ -373,13 +389,11 @@
                         // run.
                         deadline.cancel();
                         synchronized (asyncReportingLock) {
-                            // Returns if onEstablished has already started this sender or a later
-                            // call replaced it, so this timer and a started sender never both call
-                            // onFinish.
-                            if (!needAsyncDataReporting || asyncDataReporting != sender) {
+                            // Returns if onEstablished has already started this sender or release
+                            // has finished it, so onFinish is never called twice for one request.
+                            if (!deferredSenders.remove(sender)) {
                                 return;
                             }
-                            needAsyncDataReporting = false;
                         }
                         logger.debug(TAG, "<send-async> timeout, primary not connected");
                         callback.onFinish();
@@ -391,10 +405,22 @@
 
 
     /**
-     * The deferred sender that waits for a primary connection; it is read and written only under
-     * asyncReportingLock.
-     */
-    private AsyncMessageSender asyncDataReporting;
+     * Inserts the sender by timeout, so that one with a short timeout does not run behind a longer
+     * one; equal timeouts keep their arrival order, and a timeout of 0 or less goes to the end.
+     * Call only while holding asyncReportingLock.
+     */
+    private void addDeferredSender(AsyncMessageSender sender) {
+        int position = deferredSenders.size();
+        if (sender.timeout > 0) {
+            position = 0;
+            while (position < deferredSenders.size()
+                    && deferredSenders.get(position).timeout > 0
+                    && deferredSenders.get(position).timeout <= sender.timeout) {
+                position++;
+            }
+        }
+        deferredSenders.add(position, sender);
+    }
 
     /**
      * Static, so it reaches the manager only through the explicit reference; as an AsyncTask, each
